Search responses on the mention screen are turned from JSON into objects on the main thread. A next page normally arrives while the user is still scrolling, so that work competes with drawing the list, and a full page of 30 users is the worst case. Please keep the main thread free of this parsing for both new searches and next pages. Results, their order, the empty-result message and the load-more footer should stay as they are. Results may appear slightly after the response arrives, and nothing should touch the screen once its view is gone.

The cost sits in handleSearchResult. Both branches of its switch, 769 for a new search and 770 for a next page, begin by calling JsonUtils.fromJson on the complete response body and then go straight on to the list widgets. Since the same method calls setPullLoadEnable and notifyDataSetChanged, it must already be running on the main thread, so the parsing runs there too.

The next page is the case that matters most. The request asks for 30 users at a time, and a next page is fetched because the user has pulled at the end of the list. The response therefore tends to land while the list is moving or about to move. Building up to 30 objects from text at that moment takes time from frame drawing, and it happens again for every page. A new search pays the same price, though there the user is merely waiting.

What has to stay on the main thread is small: the load-more switch, adding to searchResults, the adapter notification and stopping the footer. The parse needs only the string and the target class. So I split the work there. handleSearchResult hands the string to a background task, and a new private method, showSearchResult, receives the finished MentionSearchResponse and does what the two branches do today.

I use AsyncTask because it gives exactly this shape: one step on a worker, one step back on the main thread, and a cancel call that prevents the second step. It comes with the platform, so the only import needed is android.os.AsyncTask. A bare thread with a handler would do the same with more bookkeeping of my own.

Order is the point I care about most. The list is changed in place, so a next page and a new search must be applied in the order their responses arrive. Plain execute runs tasks one after another on current platform versions, and their completions are posted in that sequence. Running on the parallel pool could let a short later body overtake a longer earlier one. The price of the serial queue is that it is shared by the whole process, so a long task elsewhere could delay a page; whether the program has such tasks still has to be checked.

I considered dropping a pending next page when a new search begins, and decided against it. Today a next-page response that arrives is always applied and always ends with stopLoadMore. Throwing one away would need a separate path to stop the footer, and it would change which responses reach the list. Applying everything in arrival order keeps the present rules and needs no such path.

Deferring the work does open one new gap. Between the arrival of the body and the moment it is shown, the view can be destroyed, and the bound widgets are probably cleared at that point by the base class. I therefore keep the outstanding tasks in pendingParses and cancel them in onDestroyView, before calling super. onDetach would be too late, because it runs after the view has gone. A list is needed and not a single reference, since a next page and a new search can both be waiting.

Cancelling happens on the main thread, and so does onPostExecute, so there is no race between them: either the result was already shown, or it never will be. I pass false to cancel, because interrupting a parser in the middle of a string gains nothing. A task that is still queued does not parse at all, and one that is running finishes and its result is discarded.

Take a next page of 30 users as an example. Under the present lines, handleSearchResult parses the body, finds the list not empty, appends 30 entries, notifies the adapter and stops the footer, all in one main-thread call. Under the new lines the same call only creates a ParseTask, records it and starts it. Later showSearchResult appends the same 30 entries, notifies and stops the footer, without the parse in front of that work.

Now take a next page whose list is empty. Today setPullLoadEnable(false) is called, zero entries are appended, and the notification and stopLoadMore follow. The new branch does the same four things in the same order, using the list read once at the top of showSearchResult. For a new search, the isEmpty check and the keyword from the payload work as before, because the RequestState travels with the task.

Malformed bodies deserve some care. Today a RuntimeException thrown by the parser comes out on the main thread as it is. An exception escaping doInBackground would be wrapped in a different one and raised on the worker. I do not want this change to alter how such a failure looks, so the task keeps the exception and throws it again from onPostExecute. A response that parses but has no data still fails in showSearchResult, on the main thread. The one difference is that a failure belonging to a cancelled task is dropped with it.

handleSearchResult is public, so I leave its name and signature alone. Its effect now comes a little after it returns, which a direct caller would notice. As far as I know the program, MentionActivity only creates the fragment through newInstance, and the view binding only refers to the type, so neither depends on the timing. The method still ignores any request code other than 769 and 770.

There is one assumption to confirm: JsonUtils.fromJson must be safe to call off the main thread. It is a static helper that takes a string and a class, so it probably holds no screen state, but it should be looked at before this goes in. The worker itself reads only the string it was given and never touches searchResults or the adapter. The comment beside the payload also has to follow the move, since the empty-result message is now produced in showSearchResult.

A test should pin down four things. The parse does not run on the main thread. Two responses, a next page followed by a new search, are applied in that order. An empty next page still turns load-more off and stops the footer. Finally, destroying the view while a parse is pending leaves the list and the widgets untouched.

@@ -9,6 +9,7 @@
 package com.kk.sleep.mention;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -71,6 +72,11 @@
      */
     private boolean friendsOnly;
     private OnMentionSelectListener listener;
+    /**
+     * Responses that are still being parsed or are waiting to be shown. Only the main thread
+     * touches this list.
+     */
+    private final List<ParseTask> pendingParses = new ArrayList<>();
 
     public static MentionSearchFragment newInstance(boolean friendsOnly) {
         MentionSearchFragment fragment = new MentionSearchFragment();
@@ -91,6 +97,17 @@
         if (getActivity() instanceof OnMentionSelectListener) {
             listener = (OnMentionSelectListener) getActivity();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no late result touches views that are
+        // gone. This has to happen before the base class tears the view down.
+        for (ParseTask task : pendingParses) {
+            task.cancel(false);
+        }
+        pendingParses.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,10 +188,26 @@
 
     public void handleSearchResult(String resultString, RequestState state) {
         switch (state.requestCode) {
+            case 769:
+            case 770:
+                // A page usually arrives while the list is scrolling, so the JSON is parsed on a
+                // worker. execute() runs tasks one at a time, which keeps the responses in the
+                // order in which they arrived.
+                ParseTask task = new ParseTask(resultString, state);
+                pendingParses.add(task);
+                task.execute();
+                break;
+        }
+    }
+
+    /**
+     * Applies a parsed response to the list. Runs on the main thread.
+     */
+    private void showSearchResult(MentionSearchResponse response, RequestState state) {
+        List<MentionSearchResponse.Data.MentionSearch> result = response.getData().getObjects();
+        switch (state.requestCode) {
             // new search
             case 769:
-                MentionSearchResponse mentionSearchResponse = JsonUtils.fromJson(resultString, MentionSearchResponse.class);
-                List<MentionSearchResponse.Data.MentionSearch> result = mentionSearchResponse.getData().getObjects();
                 // The keyword comes from the request's payload, so the message names the text that
                 // was actually searched.
                 if (result.isEmpty()) {
@@ -197,13 +230,12 @@
 
             // next page
             case 770:
-                MentionSearchResponse nextPageResponse = JsonUtils.fromJson(resultString, MentionSearchResponse.class);
                 // An empty next page switches off load-more, but the empty list is still appended
                 // and the footer is stopped.
-                if (nextPageResponse.getData().getObjects().isEmpty())
+                if (result.isEmpty())
                     mSearchList.setPullLoadEnable(false);
 
-                searchResults.addAll(nextPageResponse.getData().getObjects());
+                searchResults.addAll(result);
                 adapter.notifyDataSetChanged();
 
                 mSearchList.stopLoadMore();
@@ -264,7 +296,7 @@
             }
             adapter.setKeyword(searchText);
             RequestState state = new RequestState(requestCode);
-            // The trimmed text travels with the request so that handleSearchResult can quote it in
+            // The trimmed text travels with the request so that showSearchResult can quote it in
             // the empty-result message.
             state.payload = searchText;
             searchApi.searchUsers(searchText, null, page, 30, friendsOnly ? 0 : 1, this, state);
@@ -279,4 +311,41 @@
                 + "</font>\"相关的结果"));
     }
 
+    /**
+     * Parses one response body on a worker thread and passes the result to showSearchResult on
+     * the main thread.
+     */
+    private class ParseTask extends AsyncTask<Void, Void, MentionSearchResponse> {
+
+        private final String resultString;
+        private final RequestState state;
+        private RuntimeException failure;
+
+        ParseTask(String resultString, RequestState state) {
+            this.resultString = resultString;
+            this.state = state;
+        }
+
+        @Override
+        protected MentionSearchResponse doInBackground(Void... params) {
+            try {
+                return JsonUtils.fromJson(resultString, MentionSearchResponse.class);
+            } catch (RuntimeException e) {
+                // Kept for onPostExecute, so that a malformed body still fails on the main thread
+                // with the parser's own exception.
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(MentionSearchResponse response) {
+            pendingParses.remove(this);
+            if (failure != null) {
+                throw failure;
+            }
+            showSearchResult(response, state);
+        }
+    }
+
 }
